The rewarded video tests only cover loads that succeed. The shared rewarded helper waits until a loaded ad turns up, so a unit with no ad just runs into the wait's limit instead of reporting the error it got. Nothing checks what the mediation listener hears when a rewarded load fails. I want the rewarded helper to return as soon as the load reports either outcome. I also want a case showing that a rewarded load for a unit the config doesn't list fails with NoFill, hands the game no ad and starts no ad screen.

Today showRewarded does three jobs in a row. It asks ZalneliaMediationAdapter to load a rewarded video for the given unit, waits with AdServer.waitFor until events.rewardedAd is non-null, and then shows the ad and follows its intent into the ad screen. The wait condition only becomes true on success. If the ad server has no ad for the unit, Events.onAdFailedToLoad(error, ad) records the failure in the list but rewardedAd stays null. The helper then sits in waitFor until whatever limit that method has, probably a timeout. The error the listener got would be in events.list, but nothing ever reads it.

That matters for two reasons. A broken rewarded config shows up as a slow, unexplained timeout in the two rewarded tests instead of as "onAdFailedToLoad NoFill". And the failure path of the mediation's rewarded listener is never exercised at all. The Events class has a dedicated override for it, with a comment about dropping the ad argument, yet no test reaches it. The interstitial side has its NoFill case for "nothing_here", but the rewarded side has nothing like it.

I want to split the load out of showRewarded into its own helper, loadRewarded. It takes only the unit id and waits for the first event of any kind, the same way the interstitial failure test already waits with !events.list.isEmpty(). A load produces exactly one of onAdLoaded or onAdFailedToLoad, so "list not empty" is the natural end of a load. It also works for both outcomes without the caller having to know which one to expect.

Switching the wait condition raises one ordering question. Does rewardedAd get set before a successful load becomes visible in the list? The rewarded onAdLoaded override assigns rewardedAd first and adds "onAdLoaded" after. Since rewardedAd is volatile and the list is synchronized, a waiter that sees the list entry also sees the ad. I'll say so in a comment next to the wait, so nobody reorders those two statements later without noticing what depends on it.

showRewarded then calls loadRewarded and asserts that the list is exactly a singleton "onAdLoaded" before it shows. That check only adds strictness. Both existing rewarded tests later assert lists that begin with "onAdLoaded", so they already rely on it. With this check, a failed load stops there with the real error in the assertion message instead of throwing a NullPointerException at events.rewardedAd.show(game). Everything after the show stays as it is: peeking the intent, subscribing to the event channel and opening the screen.

I considered the alternative of keeping the rewardedAd wait and adding a separate failure-only helper. That would duplicate the adapter call and request construction, and the failure mode of the success path would still be a timeout. One helper with one wait for either outcome is simpler and makes both paths honest.

The new case loads "nothing_here" through loadRewarded. The interstitial test already documents that a unit the config doesn't list has no ad on the network it reaches. For the own network's adapter, called directly, the ad server probably answers the same way, so I expect NoFill. Take the example input "nothing_here". Under the present lines, showRewarded would record "onAdFailedToLoad NoFill" and then keep waiting for rewardedAd. Under the new lines, loadRewarded returns once that entry appears, and events.list equals the singleton "onAdFailedToLoad NoFill". For "video_reward", both old and new code end the load with rewardedAd set and the list holding just "onAdLoaded", so the existing expectations are unchanged.

Beyond the error code, the case should pin down that a failure leaves the game nothing to act on. events.rewardedAd must still be null, because onAdFailedToLoad(error, ad) records only the error. peekNextStartedActivity on the game must return null, because no show happened and no ad screen intent was started. This case is the one rewarded test where we load without showing, so any recorded start would be a bug in the failure path. I'll also idle the main looper a few seconds and assert the list is unchanged. That catches a late onAdLoaded or a second failure arriving after the first, much as the no-close test checks that idling after the close brings nothing more.

Supporting changes follow from that. The header comment should say that a rewarded load waits for its first event, so a failure is reported straight away. The rewardedAd field gets a short comment noting that only a successful load sets it, which the new assertNull relies on. assertNull needs a new static import next to assertEquals and assertTrue.

Edge cases worth checking in my head: every test instance starts with a fresh Events, so the list is empty when loadRewarded begins and its first entry belongs to this load. The setup step's initialize call doesn't go through Events, so it can't pre-fill the list. Comparing Collections.singletonList against the synchronized list is safe with assertEquals, because the singleton's equals walks the other list as a List. Nothing under test changes. The helpers only change how the tests wait and what they assert before showing.

@@ -3,7 +3,8 @@
  * demo_game config. Robolectric only records the activities an ad starts, so openAdScreen takes
  * the recorded intent from the game and builds ZalneliaAdsActivity from it. Events acts as both
  * the interstitial listener and the mediation's rewarded video listener; it records event names in
- * order and keeps the loaded rewarded ad so the test can show it. Video playback moves forward
+ * order and keeps the loaded rewarded ad so the test can show it. A rewarded load waits for its
+ * first event, so a failed load reports its error at once. Video playback moves forward
  * only while the main looper is idled, so quartile events, rewards and closing come from idling
  * set numbers of seconds.
  */
@@ -49,6 +50,7 @@
 import static com.zalnelia.sdk.ads.AdSdkTest.find;
 import static com.zalnelia.sdk.ads.AdSdkTest.initialize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,24 @@
         return Robolectric.buildActivity(ZalneliaAdsActivity.class, intent).setup();
     }
 
-    /** Loads a rewarded video of the own network the way the mediation does, and shows it. */
-    ActivityController<ZalneliaAdsActivity> showRewarded(String adUnitId, List<String> videoEvents) throws Exception {
+    /**
+     * Loads a rewarded video of the own network the way the mediation does, and waits for its first
+     * event, which is either onAdLoaded or onAdFailedToLoad.
+     */
+    void loadRewarded(String adUnitId) throws Exception {
         // Calls the own network's adapter directly rather than going through the ad unit's
         // waterfall.
         new ZalneliaMediationAdapter().loadRewardedVideoAd(game, new MediationRewardedVideoAdRequest(adUnitId, false, 5), events);
-        AdServer.waitFor(() -> events.rewardedAd != null);
+        // onAdLoaded keeps the ad before it records the event, so rewardedAd is set by the time a
+        // successful load is in the list.
+        AdServer.waitFor(() -> !events.list.isEmpty());
+    }
+
+    /** Loads a rewarded video of the own network and shows it. */
+    ActivityController<ZalneliaAdsActivity> showRewarded(String adUnitId, List<String> videoEvents) throws Exception {
+        loadRewarded(adUnitId);
+        // A failed load stops here with its error rather than leaving nothing to show.
+        assertEquals(Collections.singletonList("onAdLoaded"), events.list);
         events.rewardedAd.show(game);
         // peek leaves the intent in place for openAdScreen. Its extra names the event channel the
         // screen will publish to, and subscribing before the screen is built catches every video
@@ -153,6 +167,22 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("onAdLoaded", "onAdDisplayed", "onAdClosed"), events.list);
         assertEquals(Arrays.asList("FIRST_QUARTILE", "MIDPOINT"), videoEvents);
+    }
+
+    @Test
+    public void rewardedLoadForAnUnknownUnitReportsNoFillAndStartsNoScreen() throws Exception {
+        // The own network has no ad for a unit the config doesn't list, so the load fails.
+        loadRewarded("nothing_here");
+        assertEquals(Collections.singletonList("onAdFailedToLoad NoFill"), events.list);
+        // The failure hands the listener no ad, so the game has nothing to show and no ad screen
+        // is started.
+        assertNull(events.rewardedAd);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // Idling afterwards brings no late load and no second failure.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("onAdFailedToLoad NoFill"), events.list);
+        assertNull(events.rewardedAd);
     }
 
     @Test
@@ -203,6 +233,7 @@
     /** Records what the game hears, from an interstitial or from the mediation's rewarded video. */
     static class Events implements InterstitialAdListener, MediationRewardedVideoListener {
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        /** Set only by a successful rewarded load; a failed one leaves it null. */
         volatile MediationRewardedVideoAd rewardedAd;
 
         @Override public void onAdLoaded() { list.add("onAdLoaded"); }
